The picture grid keeps the activity's PublishItem in step with the ticked paths only in one direction. getSelectList only ever adds wrappers, and the checkbox listener is the only place that takes them out again. When the activity rewrites selectedPicture itself, for example after the pager screen returns, a later getSelectList leaves pictures in the PublishItem that are no longer ticked. Unticking a cell can also remove a picture with the same path that the PublishItem held before this screen opened. Each getSelectList call should leave the PublishItem matching the current selection, and earlier pictures should never be touched.

Today getSelectList works in one direction only. It fetches or creates the activity's PublishItem and walks selectedPicture. For every path that has no wrapper in stickerImages yet, it makes a YKStickerImage and appends it both to stickerImages and to the image list stored under the listPosition key. The comment above the loop says this is enough because the checkbox listener has already taken unticked paths out of both lists. That holds only while every change to selectedPicture goes through the checkbox listener.

It does not always go through it. The activity changes selectedPicture directly: it adds a camera path, and it clears the list and refills it with addAll from a temporary list, most likely after the pager activity returns with request 124. The file's header comment says getSelectList is meant to be called more than once, since stickerImages exists so that repeat calls add nothing twice. So this sequence is ordinary. The user ticks a and b, getSelectList runs, the user goes into the pager and unticks b, the activity replaces selectedPicture with [a], and getSelectList runs again. With the present lines, stickerImages is still [A, B], the entry is still [A, B], and the loop sees that a already has a wrapper and adds nothing. The PublishItem now holds b although it is no longer selected.

The second weakness is in the checkbox listener. To untick, it searches the current entry's image list for the last element whose nativePath equals the path and removes it. It then searches stickerImages the same way. The entry is shared with whatever the activity put there before, and those earlier pictures are probably what selectedSize counts. Suppose the entry already holds a picture x with path p, and the user ticks p in the grid and unticks it again before any getSelectList call. stickerImages has no wrapper for p, but the path search finds x and removes it. A picture the user never touched on this screen disappears. The search works by path when it needs to work by ownership.

Both problems have one root. The adapter knows exactly which wrappers it created, since they are the objects in stickerImages. Yet it removes things by matching paths, and it only removes inside the listener. So I want getSelectList to reconcile in both directions. It first drops every tracked wrapper whose path is no longer in selectedPicture, and only then appends wrappers for ticked paths that lack one. Removal from the entry should go by object identity against the wrapper taken from stickerImages, so a picture the adapter did not create can never be taken out.

The code suggests another option: give the activity a setter that replaces the selection and releases stale wrappers at the same moment. That would mean changing the activity, and every existing line there would have to switch to the setter. The direct clear, addAll and add calls must keep compiling and working. Reconciling inside getSelectList makes those calls safe without asking anything of the caller. getSelectList is also the single point where the PublishItem leaves the adapter, through putExtra, so fixing it there covers every path into the item.

To keep the two removal places from drifting apart again, I am pulling the shared steps into small private helpers. findSticker returns the tracked wrapper for a path, or null. currentImages returns the current entry's image list, or null while the activity has no PublishItem; this mirrors the null check the listener already makes. removeSame removes one element from a list by reference. releaseSticker takes a wrapper out of stickerImages and, when the entry list is not null, out of the entry too. releaseUnselected walks stickerImages backwards and releases every wrapper whose path is not ticked.

I use reference comparison instead of List.remove(Object) on purpose. I do not know whether YKStickerImage overrides equals; it probably does not, but if it compared by path, remove(Object) would bring back exactly the bug I am fixing. The backward walk in releaseUnselected is needed because releaseSticker shrinks stickerImages while the loop runs. Going from the end means an index that has not been visited yet never shifts.

The add loop also gets simpler. The present code splits on stickerImages.size() > 0 and repeats the creation block in both branches. With findSticker returning null for an empty list, one branch covers both cases. The order stays the same: new wrappers are appended in selectedPicture order, after whatever the entry already holds. A path that appears twice in selectedPicture still gets one wrapper, because after the first append findSticker finds it.

The checkbox listener keeps its shape. It still checks the cap, still shows the dialog when BitmapUtils.canEdit rejects the path, and still toggles membership and sets the button from it. Only the untick branch changes: the two path searches become a findSticker lookup and a releaseSticker call on currentImages(). When the path has no tracked wrapper, nothing is removed from the entry, which is the point. When it has one, exactly that object leaves both lists, so re-ticking lets getSelectList create a fresh wrapper as before.

Running the examples through the new lines: with selectedPicture [a, b] and a first call, stickerImages becomes [A, B] and an entry that started as [x] becomes [x, A, B]. After the pager leaves selectedPicture as [a], the next call releases B and adds nothing, giving stickerImages [A] and entry [x, A], where today it stays [x, A, B]. In the second example, with the entry holding x for path p and the user ticking and unticking p before any call, the new listener finds no wrapper for p and the entry keeps x, where today x is removed.

Some things need care. If the activity's item is null when getSelectList runs, a new PublishItem is created with an empty entry. Any wrappers still left in stickerImages from an older item are then dropped only from stickerImages, which is harmless. Looking up the entry by listPosition still assumes the entry exists, exactly as the present lines do; I am not widening that behaviour. getSelectList's return value, its signature and the public fields the activity uses keep their names and types.

Several comments become false and have to be rewritten. The file header says getSelectList only copies ticked paths. The stickerImages comment says the listener is what removes wrappers. The getSelectList Javadoc says it only appends. The loop comment says unticked paths were already removed. The listener comment speaks of removing the last wrapper with the path. The Javadoc example changes to selectedPicture [a, b] with stickerImages holding a and c: c goes and only b is added.

A test should pin down four things. A repeat call after selectedPicture is replaced wholesale removes exactly the wrappers whose paths vanished, from both stickerImages and the entry. A picture the entry held before any call survives both the untick path and reconciliation, even when its path matches a ticked one. Re-ticking after an untick adds one new wrapper at the end. Calling getSelectList twice with no change in between leaves both lists as they were.

@@ -2,10 +2,11 @@
  * Feeds a photo-picker grid whose first cell is a camera tile and whose other cells show the paths
  * in the image list, shifted by one. Ticking a cell adds or removes its path in selectedPicture,
  * capped so that this list plus the hosting activity's selectedSize stays below 9, and tells the
- * activity the combined count. getSelectList later copies ticked paths into the activity's
- * PublishItem, with stickerImages recording which ones were already copied so repeat calls add
- * nothing twice. The context must be a SelectAllPictureActivity, since every callback casts it to
- * one.
+ * activity the combined count. getSelectList later brings the activity's PublishItem in line with
+ * the ticked paths, with stickerImages recording which wrappers this adapter placed there, so repeat
+ * calls add nothing twice and drop what is no longer ticked. Pictures the PublishItem held before
+ * this screen opened are never taken out. The context must be a SelectAllPictureActivity, since
+ * every callback casts it to one.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -79,20 +80,23 @@
 
 	/**
 	 * Paths ticked in this grid in tap order; also sent to the pager screen and counted against
-	 * the 9-picture cap.
+	 * the 9-picture cap. The activity may also rewrite this list directly, for instance after the
+	 * pager returns; getSelectList brings the PublishItem back in line with it.
 	 */
 	public ArrayList<String> selectedPicture = new ArrayList<>();
 	/**
-	 * Wrappers already placed in the PublishItem; the checkbox listener removes a wrapper together
-	 * with its path when the cell is unticked.
+	 * Wrappers this adapter placed in the PublishItem, at most one per path. Only these are ever
+	 * taken out again, either by the checkbox listener when the cell is unticked or by
+	 * getSelectList when the path has left selectedPicture in some other way.
 	 */
 	public ArrayList<YKStickerImage> stickerImages = new ArrayList<>();
 
 	/**
-	 * Returns the activity's PublishItem. When the activity has none, this creates one with a
-	 * single empty PublishImage under its listPosition key. It then appends a wrapper for each
-	 * ticked path not yet in stickerImages. With selectedPicture [a, b] and stickerImages holding
-	 * a, only b is added.
+	 * Returns the activity's PublishItem, brought in line with selectedPicture. When the activity
+	 * has none, this creates one with a single empty PublishImage under its listPosition key.
+	 * Wrappers in stickerImages whose path is no longer ticked are then taken out of both lists,
+	 * and a wrapper is appended for each ticked path that has none yet. With selectedPicture
+	 * [a, b] and stickerImages holding a and c, c is removed and only b is added.
 	 */
 	public PublishItem getSelectList()
 	{
@@ -111,34 +115,98 @@
 		}
 
 
-		// Unticked paths were already taken out of both lists by the checkbox listener, so this
-		// loop only adds.
+		ArrayList<YKStickerImage> images = item.imageItem.get(""+item.listPosition).imagelist;
+
+		// The activity can change selectedPicture without going through the checkbox listener,
+		// so wrappers left behind by paths that are no longer ticked are dropped first.
+		releaseUnselected(images);
+
+		// New wrappers go to the end in tap order; a path that already has one is skipped.
 		for(String path : selectedPicture)
 		{
-			boolean isAdd = true;
-			if(stickerImages.size()>0 ) {
-				for (YKStickerImage image : stickerImages) {
-					if (image.nativePath.equals(path)) {
-						isAdd = false;
-					}
-				}
-
-				if (isAdd) {
-					YKStickerImage addImage = new YKStickerImage();
-					addImage.nativePath = path;
-					stickerImages.add(addImage);
-					item.imageItem.get(""+item.listPosition).imagelist.add(addImage);
-				}
-			}else
+			if(findSticker(path) == null)
 			{
 				YKStickerImage addImage = new YKStickerImage();
 				addImage.nativePath = path;
 				stickerImages.add(addImage);
-				item.imageItem.get(""+item.listPosition).imagelist.add(addImage);
-			}
-
+				images.add(addImage);
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the wrapper this adapter made for the path, or null when it made none.
+	 */
+	private YKStickerImage findSticker(String path)
+	{
+		for (YKStickerImage image : stickerImages) {
+			if (image.nativePath.equals(path)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image list of the activity's current PublishItem entry, or null while the
+	 * activity has no PublishItem yet.
+	 */
+	private ArrayList<YKStickerImage> currentImages()
+	{
+		PublishItem item = ((SelectAllPictureActivity)mContext).item;
+		if(item == null)
+		{
+			return null;
+		}
+		return item.imageItem.get(""+item.listPosition).imagelist;
+	}
+
+	/**
+	 * Removes the given wrapper from the list by reference, so another wrapper with the same path
+	 * is never taken instead. Returns whether it was found.
+	 */
+	private boolean removeSame(List<YKStickerImage> list, YKStickerImage sticker)
+	{
+		for(int j = list.size() - 1; j >= 0; j--)
+		{
+			if(list.get(j) == sticker)
+			{
+				list.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a wrapper this adapter made out of stickerImages and, when images is not null, out of
+	 * that PublishItem list as well. Pictures the entry held before this screen opened are never
+	 * matched, even when their path is the same.
+	 */
+	private void releaseSticker(YKStickerImage sticker, ArrayList<YKStickerImage> images)
+	{
+		removeSame(stickerImages, sticker);
+		if(images != null)
+		{
+			removeSame(images, sticker);
+		}
+	}
+
+	/**
+	 * Releases every wrapper in stickerImages whose path is no longer in selectedPicture. The walk
+	 * goes backwards because releaseSticker shrinks stickerImages.
+	 */
+	private void releaseUnselected(ArrayList<YKStickerImage> images)
+	{
+		for(int j = stickerImages.size() - 1; j >= 0; j--)
+		{
+			YKStickerImage sticker = stickerImages.get(j);
+			if(!selectedPicture.contains(sticker.nativePath))
+			{
+				releaseSticker(sticker, images);
+			}
+		}
 	}
 
 
@@ -251,37 +319,14 @@
 						if (selectedPicture.contains(itemPath))
 						{
 							//若是选中自图片列表删除贴纸图片列表对应的图片
-							if(((SelectAllPictureActivity)mContext).item != null)
+							// Only the wrapper this adapter made for the path leaves stickerImages
+							// and the current PublishItem entry, so getSelectList can add it again
+							// if the path is re-ticked. A picture the entry held before this screen
+							// opened stays, even when its path is the same.
+							YKStickerImage sticker = findSticker(itemPath);
+							if(sticker != null)
 							{
-								// Removes the last wrapper with this path from the current
-								// PublishItem entry, so getSelectList can add it again if the path
-								// is re-ticked.
-								ArrayList<YKStickerImage> images = ((SelectAllPictureActivity)mContext).item.imageItem.get(""+((SelectAllPictureActivity)mContext).item.listPosition).imagelist;
-								int i = -1;
-								for(int j = 0;j< images.size();j++)
-								{
-									if(images.get(j).nativePath.equals(itemPath))
-									{
-										i=j;
-									}
-								}
-
-								if(i!=-1) {
-									images.remove(i);
-								}
-							}
-
-							int i = -1;
-							for(int j = 0;j< stickerImages.size();j++)
-							{
-								if(stickerImages.get(j).nativePath.equals(itemPath))
-								{
-									i=j;
-								}
-							}
-
-							if(i!=-1) {
-								stickerImages.remove(i);
+								releaseSticker(sticker, currentImages());
 							}
 
 							selectedPicture.remove(itemPath);
